Load results do not always reach the page as the model reported them. Two pages that finish close together can show only the second, a success can overwrite the status of a later failure, and reporting a failure off the main thread breaks. A replaced model's failure also still marks the current page as failed. We want success and failure accepted from any thread and shown completely, in arrival order, and only for the current model. Failures may appear slightly later than the call that reports them. Results still waiting when the ViewModel is cleared should be discarded.

The two callbacks publish in different ways today. onLoadFinish uses postValue for the bean, the list and the status, while onLoadFail uses setValue for the message and the status. Each works alone, but they write to the same viewStatusLiveData, and nothing keeps a posted value and a directly set value in the order in which the model reported them.

The first consequence is lost pages. LiveData keeps a single pending value for postValue, so a second post made before the main thread runs replaces the first. Suppose a worker thread reports page two with [c, d] and then page three with [e, f] while the main thread is busy. Under the present code, observers of dataList receive only [e, f]. With one queued delivery per callback, they receive [c, d] and then [e, f], provided they are active.

The second consequence is a wrong status. Say a first page succeeds on the main thread and, in the same turn, a page-two load fails with the message "timeout". Today the success only queues SHOW_CONTENT, the failure sets LOAD_MORE_FAILED at once, and then the queued SHOW_CONTENT lands on top. The page ends on SHOW_CONTENT although the last thing that happened was a failure. In the new order it shows SHOW_CONTENT and then LOAD_MORE_FAILED, and it stays there.

The third is threading. setValue insists on the main thread, so a model that reports a failure from a worker gets an exception instead of an error page. The success side has a quieter form of the same trouble: clear() runs on whichever thread calls onLoadFinish, and it empties the list object that observers already hold. If the main thread is iterating over that list, the two collide.

Swapping setValue for postValue in onLoadFail would be the smallest remedy, but it only cures the thread exception and the wrong final status. Two pages could still merge into one, and the clearing would still happen off the main thread. Setting values directly whenever the caller is already on the main thread is also tempting, but such a call could overtake results queued earlier by a worker. So I send every callback through one Handler on the main looper. The whole update, meaning the list or bean together with its status, runs there as one step using setValue.

This has one visible cost. A failure reported on the main thread is no longer in the LiveData when onLoadFail returns; it appears once the main thread reaches the queued step. Successes already behave that way because of postValue, so I accept it for failures as the price of a reliable order.

The check against the current model needs two changes. onLoadFail has none, so a replaced model can put its error on a page that belongs to its successor, even though onLoadFinish already refuses results from such a model. I apply the same test to failures. I also repeat it when the queued step runs, because the model can be swapped while a result waits. The early test stays as well, so a callback that is foreign on arrival does not become acceptable because of a later assignment.

That stricter rule deserves a look at the subclasses. DynamicViewModel and MessageViewModel extend this class, and if either passes itself as listener to a model it never assigns to the model field, failures from that model would stop showing. Successes from such a model are already refused by the base method, so I think this is unlikely, but it still has to be checked. The parameter types of both callbacks stay as they are, so overrides keep compiling.

Deferring work also moves the place where mistakes surface. Today, delivering a bean without a data LiveData throws a NullPointerException straight back into the model's call. If I only touched the field in the queued step, the same mistake would crash the main thread with no trace of who caused it. I therefore check the needed LiveData before queueing. For lists, the check covers only a first page or a page with items, because an empty later page never touches dataList and must still give NO_MORE_DATA.

The paging information has a similar timing issue. I read isFirstPage and isEmpty during the callback, since a model may reuse its PagingResult afterwards, and I read them only when there is no bean, as now. In onLoadFail the status is likewise chosen before queueing. A paging model that fails without passing any PagingResult still gets its index exception, but the message is then no longer published first. That call is already broken, so I do not build around it.

Clearing the old list needs one extra condition. If a model reports the same list object as a first page twice in quick succession, the present code can find no held value on either call and leave the items alone. With ordered delivery the first report is already held when the second arrives, so clearing it would empty the very list about to be shown. I skip the clearing when the held list is the incoming one. A held list that does not support clear() would now throw on the main thread rather than in the callback. Models probably deliver ordinary mutable lists, but that is worth confirming.

When the ViewModel is cleared, the model is cancelled as before, and anything still queued is removed, since no page is left to show it. One limit remains, and it belongs to LiveData itself: an observer that is stopped still receives only the latest value when it starts again. Keeping every page for a stopped screen would mean holding an accumulated list and changing what dataList means, and I do not want to mix that into this work.

Tests should hold the main looper, report two pages, and check that an active observer sees both in order. They should also cover a success followed by a failure, a failure from a worker thread, a failure from a replaced model, a model swapped while its result waits, and clearing with a result still queued. An empty later page without dataList must still give NO_MORE_DATA, while a bean without data must still throw inside the callback. Because a real Handler is involved, these need an Android runtime or a controllable looper; plain JVM stubs are not enough.

@@ -1,10 +1,13 @@
 /*
  * A base ViewModel that turns a model's load callbacks into LiveData for a page: a ViewStatus, an
  * error message, and either one response bean or a list of items. Subclasses assign model;
- * tryToRefresh and onCleared forward to it. onLoadFinish posts values, so it may be called off the
- * main thread. onLoadFail uses setValue, so it must run on the main thread.
+ * tryToRefresh and onCleared forward to it. onLoadFinish and onLoadFail may be called on any
+ * thread: each result is queued for the main thread and shown there in the order it arrived.
  */
 package com.welrorix.base.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,6 +21,7 @@
 import com.welrorix.base.model.PagingResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MvvmBaseViewModel<M extends MvvmBaseModel,T> extends ViewModel implements LifecycleObserver, IBaseModelListener<T> {
 
@@ -31,6 +35,8 @@
     public MutableLiveData<List<T>> dataList;
     //数据处理层
     protected M model;
+    //主线程队列,按到达顺序更新页面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造方法
@@ -64,50 +70,84 @@
     protected void onCleared() {
         if (null != model)
             model.cancel();
+        // Results still waiting have no page left to show them.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
-    public void onLoadFinish(MvvmBaseModel model, BaseResponseBean data, List<T> list, PagingResult... pagingResult) {
+    public void onLoadFinish(MvvmBaseModel model, final BaseResponseBean data, final List<T> list, PagingResult... pagingResult) {
         // Callbacks from any model other than the current one are dropped, so results from a
         // replaced model cannot overwrite the page.
         if (model != this.model) return;
+        // Read before queueing, because the model may reuse its PagingResult after this call.
+        final boolean isFirstPage = data == null && pagingResult[0].isFirstPage;
+        final boolean isEmpty = data == null && pagingResult[0].isEmpty;
+        // A LiveData missing because of a wrong flag fails here, in the model's own call, and
+        // not later on the main thread.
+        if (data != null) {
+            Objects.requireNonNull(this.data);
+        } else if (isFirstPage || !isEmpty) {
+            Objects.requireNonNull(dataList);
+        }
+        deliver(model, new Runnable() {
+            @Override
+            public void run() {
+                showResult(data, list, isFirstPage, isEmpty);
+            }
+        });
+    }
+
+    /**
+     * 在主线程更新页面数据和状态
+     */
+    private void showResult(BaseResponseBean data, List<T> list, boolean isFirstPage, boolean isEmpty) {
         if (data!=null) {
             //单数据 responseBean
-            this.data.postValue(data);
-            viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
+            this.data.setValue(data);
+            viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
         } else {
-            // A first page empties the list held so far before anything new is posted, so a
-            // refresh does not mix old and new items.
-            if (pagingResult[0].isFirstPage && dataList.getValue() != null) {
+            // A first page empties the list held so far before anything new is set, so a refresh
+            // does not mix old and new items. If the model hands over the held list itself, it
+            // is left alone, as clearing it would lose the new items.
+            if (isFirstPage && dataList.getValue() != null && dataList.getValue() != list) {
                 dataList.getValue().clear();
             }
             // An empty first page means there is nothing to show (EMPTY). An empty later page
             // means paging has reached its end (NO_MORE_DATA).
-            if (pagingResult[0].isEmpty) {
-                if (pagingResult[0].isFirstPage) {
-                    viewStatusLiveData.postValue(ViewStatus.EMPTY);
+            if (isEmpty) {
+                if (isFirstPage) {
+                    viewStatusLiveData.setValue(ViewStatus.EMPTY);
                 } else {
-                    viewStatusLiveData.postValue(ViewStatus.NO_MORE_DATA);
+                    viewStatusLiveData.setValue(ViewStatus.NO_MORE_DATA);
                 }
             } else {
                 //有数据
-                dataList.postValue(list);
-                viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
+                dataList.setValue(list);
+                viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
             }
         }
 
     }
 
     @Override
-    public void onLoadFail(MvvmBaseModel model, String error, PagingResult... pagingResult) {
-        errorMessage.setValue(error);
+    public void onLoadFail(MvvmBaseModel model, final String error, PagingResult... pagingResult) {
+        // As in onLoadFinish, a replaced model has no say over the page.
+        if (model != this.model) return;
         // The short-circuit reads pagingResult[0] only for paging models. A failure on page two or
         // later becomes LOAD_MORE_FAILED, and any other failure becomes REFRESH_ERROR.
+        final ViewStatus status;
         if (model.isPaging() && !pagingResult[0].isFirstPage) {
-            viewStatusLiveData.setValue(ViewStatus.LOAD_MORE_FAILED);
+            status = ViewStatus.LOAD_MORE_FAILED;
         } else {
-            viewStatusLiveData.setValue(ViewStatus.REFRESH_ERROR);
+            status = ViewStatus.REFRESH_ERROR;
         }
+        deliver(model, new Runnable() {
+            @Override
+            public void run() {
+                errorMessage.setValue(error);
+                viewStatusLiveData.setValue(status);
+            }
+        });
     }
 
     /**
@@ -116,4 +156,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
     }
+
+    /**
+     * 将一次回调的更新排入主线程队列
+     */
+    private void deliver(final MvvmBaseModel source, final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The model may have been replaced while this update was waiting.
+                if (source == model) {
+                    update.run();
+                }
+            }
+        });
+    }
 }
